The questionnaire test can pass its skip half even when the second apply tap opens no questionnaire, because it may press skip on the dialog left over from the first half. It should fail in that case, so a broken reopening of the questionnaire does not go unnoticed.

The test taps apply twice. Each time it takes whatever ShadowDialog.getLatestDialog() returns, settles, and goes on to use it. That call reports the last dialog that was shown, and dismissing a dialog does not clear it. By the second tap the first questionnaire has already been used and is probably dismissed, but it is still the latest dialog. Nothing between the tap and the click on ignoreButton checks that the tap did anything.

Suppose the second tap opens nothing. Under the present lines, dialog is set to the first questionnaire again. performClick on its ignoreButton still runs the listener, since a view does not need to be on screen for that, so a skip record probably reaches the server and skipped + 1 is met. With the new check, the same stale dialog answers false to isShowing() and the test stops there. When the tap works, isShowing() is true and the skip goes on as it does today.

I could instead require the second dialog to be a different object from the first. That would tie the test to the screen building a fresh dialog for every tap, and reusing one instance and showing it again would be just as correct. Being on screen is what the user sees, and it holds for both designs. Resetting Robolectric's dialog record between the halves would also work, but it hides the reason for the check.

Both taps need the same sequence of tap, fetch, settle and check, so I put it in one helper beside the other static ones and use it in both halves. The check comes after settling, so a dialog that closes itself while its lists load is caught too. If the very first tap opens nothing, there is no latest dialog at all and the helper fails on the null, much as the test does now. The counts of answers and skips are still taken at the same points relative to the submit and skip clicks, so they keep their meaning.

@@ -64,6 +64,19 @@
         return activity;
     }
 
+    /**
+     * Taps apply and returns the questionnaire once its question lists have filled. Robolectric
+     * keeps a dismissed dialog as the latest one, so the dialog must also be on screen: otherwise
+     * a tap that opens nothing would pass with the questionnaire of an earlier tap.
+     */
+    private static SelectDialog openQuestionnaire(View apply) {
+        apply.performClick();
+        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        Host.settle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -104,10 +117,8 @@
         AboutActivity activity = openDetail(101, 1);
         View apply = ((BusinessDetailBinding) activity.binding).submitButton;
 
-        // The apply tap opens the questionnaire dialog; settling lets its question lists fill.
-        apply.performClick();
-        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
-        Host.settle();
+        // The apply tap opens the questionnaire dialog.
+        SelectDialog dialog = openQuestionnaire(apply);
         // The count is taken before submitting, so the check below holds whatever earlier tests
         // stored.
         int answered = server.questionnaires.size();
@@ -141,9 +152,7 @@
         // The skip path adds one skip record with no username, then opens the goods URL with an
         // ACTION_VIEW intent.
         int skipped = server.skips.size();
-        apply.performClick();
-        dialog = (SelectDialog) ShadowDialog.getLatestDialog();
-        Host.settle();
+        dialog = openQuestionnaire(apply);
         dialog.ignoreButton.performClick();
         Host.settle();
         assertEquals(skipped + 1, server.skips.size());
